ExceptionListFragment repeats itself in ways that make it risky to change. onCreateView nests one level deeper for every required view. The network check is written out in each place that loads data, and a scroll to the end runs it twice. The switch between list and empty state, and the hiding of progress indicators, are also spelled out more than once. Please simplify this so that each of these rules lives in one place. What the user sees, the missing-view error text, the entity messages and loadMore() as other classes call it must stay the same.

The most awkward part of this fragment is onCreateView. It looks up six child views, and each lookup opens another if block, so the ExceptionListBinding is built six levels deep. A mutable missingId is reassigned before every lookup after the first, and the throw at the bottom reads it to name the view that was absent. This works only as long as each assignment stays paired with the lookup below it. If someone adds a seventh view and forgets to advance missingId, the exception names the wrong resource and nothing else shows the mistake.

The real rule there is small: find a child by id, or fail with that id's resource name. I want that rule in one generic function, requireChild, which takes the parent view and the id and returns the typed child. The id that is looked up is then also the id that is reported, so the two cannot drift apart. onCreateView becomes a flat sequence of values, followed by the cast of the root to LinearLayout and the construction of the binding.

The order of work in that method should not move. Today EmptyListBinding.bind runs before the spinner is looked up, and LoadingSpinnerBinding.bind runs before the recycler is looked up. I keep each bind call wrapped directly around its own lookup, so a layout with two problems still fails on the same one first. The toolbar divider is only checked for presence, so its result is discarded, and I keep the comment that says so. The cast to LinearLayout still comes after all the lookups.

As an example, take a layout that lacks R.id.exception_list_recycler. Under the present lines, the empty layout and the spinner are found and bound, missingId becomes R.id.exception_list_recycler, the lookup gives null, and control falls to the bottom. A NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id. Under the new lines, requireChild gets the same id, finds null and throws the same exception type with the same text. The name comes from parent.resources, and the parent passed in is the same inflated view.

The second repeated rule is the network guard. onScrolled, loadMore and fetchData each test CompanyUtil.isNetworkAvailable(mActivity) and call showNoNetworkError in the else branch. onScrolled also calls fetchData(true) inside its own guard, so one scroll to the end asks the same question twice in a row. The outer test exists because loading must be raised only when a request is really about to start. That is a sound reason, but it belongs with the request and not in the listener.

I therefore let fetchData raise loading itself when fromCloud is true, inside a shared guard called runIfOnline. The scroll listener is the only caller that passes true, and onViewCreated passes false, so the parameter already separates paging from a first or restored load. The flag is raised before the spinner test, so if (!loading) still skips the full-screen spinner for paging. The alternative is to keep the assignment in the listener and only wrap it in the helper, but that leaves the double check in place.

A concrete scroll shows that the result holds. Suppose the first visible position is 20, the layout manager has 10 children and 30 items, dy is positive and loading is false. Since 20 plus 10 reaches 30, the condition is true. Online, the present lines check the network, set loading to true, check the network again, skip the spinner and call presenter.getDataFromCloud(true). The new lines check once, set loading to true, skip the spinner and make the same call. Offline, both versions show the no-network error and leave loading at false, so the next scroll can try again.

There is one very narrow difference. If the network drops between the two consecutive checks today, loading is already true but fetchData takes its offline branch, so no request starts and the listener is blocked until something lowers the flag. With a single check that state cannot arise from this path. I regard this as a consequence of removing the duplicate and not as a goal of its own, because the window between the two calls is tiny.

In the same listener, the layout manager is read three times through the nullable binding. The first two reads fall back to 0 when it is absent, but the third casts the same expression to the non-null LinearLayoutManager, so those fallbacks can never lead to a usable result: a null fails at the cast anyway. I read and cast it once and take all three numbers from that value. A null still fails at the cast as it does now, so I neither hide a failure nor add one.

loadMore needs care because BankAccountResultListener calls it on the fragment with no arguments. It stays public, keeps its signature and still returns nothing. Its online branch is unchanged: it nulls the adapter, turns on the refresh indicator through presenter.mView and calls getDataFromCloud(false). Its offline branch calls setRefreshing(false) and then showNoNetworkError, which itself starts with setRefreshing(false). The first call is redundant, so the shared guard can replace the whole else branch, and the indicator still stops before the snackbar is made.

Hiding the spinner and stopping the refresh indicator is the third repeated pair, found in onLoadComplete and in showNoNetworkError. The two places do it in opposite order, but both statements run in the same call and touch different views, so the order carries no meaning. I give the pair one private function. onLoadComplete keeps loading = false as its own line, because an offline error must not start lowering that flag. Putting the reset in the shared function would let an offline pull-to-refresh re-enable paging while a page request is still running.

setCursorData and showEmptyState are mirror images in their visibility lines: one hides the empty layout and shows the recycler, and the other does the reverse. A single setter with a boolean makes it impossible to flip one view and forget the other. In the message lookup, "recurring_invoices" and the else branch both give R.string.zb_no_recurring_invoice, so I drop the explicit branch. For "recurring_invoices" the text is the same before and after, "customers" and "items" keep their own branches, and the comment above the lookup already describes the fallback correctly.

The start of loading in onViewCreated has two branches that both call fetchData(false). The only case that differs is a restore with more pages, so one condition can say it: savedInstanceState is not null and presenter.hasMorePage() is true. The && operator short-circuits, so on a fresh start hasMorePage is still not called. The existing comment about fresh starts and restores stays true.

Tests should pin down the behaviour that these simplifications could break. A scroll to the end should give exactly one getDataFromCloud(true) when online, and none when offline with a later scroll still able to fire. An offline loadMore should stop the refresh indicator and leave the adapter alone. A layout without one required child should fail with that child's resource name, and this is worth repeating for the divider because its result is thrown away. Finally, the three start cases, which are fresh, restored with more pages and restored without, should choose fetchData, loadMore and fetchData respectively.

@@ -70,20 +70,15 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = binding?.recycler?.layoutManager?.childCount ?: 0
-            val totalItemCount = binding?.recycler?.layoutManager?.itemCount ?: 0
-            val firstVisibleItem =
-                (binding?.recycler?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val layoutManager = binding?.recycler?.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             // Fires only on downward scrolls when no fetch is running. For example, first visible
             // 20 plus 10 visible equals 30 out of 30 items, so it fires. Offline, loading stays
             // false, so the next scroll can try again.
             if (dy > 0 && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (CompanyUtil.isNetworkAvailable(mActivity)) {
-                    loading = true
-                    fetchData(true)
-                } else {
-                    showNoNetworkError()
-                }
+                fetchData(true)
             }
         }
     }
@@ -97,8 +92,7 @@
      * old one.
      */
     override fun setCursorData(cursor: Cursor) {
-        binding?.emptyLayout?.root?.visibility = View.GONE
-        binding?.recycler?.visibility = View.VISIBLE
+        setEmptyStateVisible(false)
         val oldCursor = currentCursor
         // The scroll position is saved only when an adapter already exists. After the first load
         // or a loadMore (which nulls the adapter), the list starts at the top.
@@ -114,14 +108,20 @@
         if (oldCursor != null && oldCursor !== cursor && !oldCursor.isClosed) oldCursor.close()
     }
 
+    /**
+     * Switches between the list and the empty layout, so that only one of them is visible.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        binding?.recycler?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding?.emptyLayout?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyState() {
-        binding?.recycler?.visibility = View.GONE
-        binding?.emptyLayout?.root?.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
         binding?.emptyLayout?.icon?.setImageResource(EntityUtils.getEmptyStateIcon(presenter.entity))
         // Any entity other than customers or items shows the recurring-invoice message.
         binding?.emptyLayout?.message?.text = getString(
             when (presenter.entity) {
-                "recurring_invoices" -> R.string.zb_no_recurring_invoice
                 "customers" -> R.string.zb_no_customers
                 "items" -> R.string.zb_no_items
                 else -> R.string.zb_no_recurring_invoice
@@ -168,45 +168,28 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_exception_list, container, false)
         // Binds every required child view; fails with the name of the first one missing
-        var missingId = R.id.exception_list_empty_layout
-        val emptyView = ViewBindings.findChildViewById<View>(view, R.id.exception_list_empty_layout)
-        if (emptyView != null) {
-            val emptyLayout = EmptyListBinding.bind(emptyView)
-            // missingId is advanced before each lookup, so when the exception is thrown it names
-            // the view whose lookup failed.
-            missingId = R.id.exception_list_loading_spinner
-            val spinnerView = ViewBindings.findChildViewById<View>(view, R.id.exception_list_loading_spinner)
-            if (spinnerView != null) {
-                val loadingSpinner = LoadingSpinnerBinding.bind(spinnerView)
-                missingId = R.id.exception_list_recycler
-                val recycler = ViewBindings.findChildViewById<InsetAwareRecyclerView>(view, R.id.exception_list_recycler)
-                if (recycler != null) {
-                    missingId = R.id.exception_list_swipe_refresh_layout
-                    val swipeRefresh =
-                        ViewBindings.findChildViewById<ZISwipeRefreshLayout>(view, R.id.exception_list_swipe_refresh_layout)
-                    if (swipeRefresh != null) {
-                        missingId = R.id.exception_list_tool_bar
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.exception_list_tool_bar)
-                        if (toolbarView != null) {
-                            val toolbarLayout = ToolbarLabelBinding.bind(toolbarView)
-                            missingId = R.id.toolbar_divider
-                            // The divider is only checked for presence; it is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.toolbar_divider) != null) {
-                                // The root layout is assumed to be a LinearLayout.
-                                val root = view as LinearLayout
-                                binding = ExceptionListBinding(
-                                    root, emptyLayout, loadingSpinner, recycler, swipeRefresh, toolbarLayout
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val emptyLayout = EmptyListBinding.bind(requireChild<View>(view, R.id.exception_list_empty_layout))
+        val loadingSpinner = LoadingSpinnerBinding.bind(requireChild<View>(view, R.id.exception_list_loading_spinner))
+        val recycler = requireChild<InsetAwareRecyclerView>(view, R.id.exception_list_recycler)
+        val swipeRefresh = requireChild<ZISwipeRefreshLayout>(view, R.id.exception_list_swipe_refresh_layout)
+        val toolbarLayout = ToolbarLabelBinding.bind(requireChild<View>(view, R.id.exception_list_tool_bar))
+        // The divider is only checked for presence; it is not kept in the binding.
+        requireChild<View>(view, R.id.toolbar_divider)
+        // The root layout is assumed to be a LinearLayout.
+        val root = view as LinearLayout
+        binding = ExceptionListBinding(
+            root, emptyLayout, loadingSpinner, recycler, swipeRefresh, toolbarLayout
+        )
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout must contain; fails with the resource name of the id when
+     * it is missing.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,14 +225,10 @@
 
         // A fresh start loads normally. A restore with more pages pending goes through loadMore,
         // which nulls the adapter first.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && presenter.hasMorePage()) {
+            loadMore()
+        } else {
             fetchData(false)
-        } else {
-            if (presenter.hasMorePage()) {
-                loadMore()
-            } else {
-                fetchData(false)
-            }
         }
     }
 
@@ -258,14 +237,10 @@
      * swipe indicator, not the full spinner, shows progress here.
      */
     fun loadMore() {
-        if (CompanyUtil.isNetworkAvailable(mActivity)) {
+        runIfOnline {
             adapter = null
             presenter.mView?.setRefreshing(true)
             presenter.getDataFromCloud(false)
-        } else {
-            // Offline, any refresh indicator is stopped before the error appears.
-            setRefreshing(false)
-            showNoNetworkError()
         }
     }
 
@@ -274,29 +249,43 @@
      */
     override fun onLoadComplete() {
         loading = false
-        binding?.loadingSpinner?.root?.visibility = View.GONE
-        setRefreshing(false)
+        hideProgressIndicators()
     }
 
     /**
      * fromCloud is passed straight to the presenter: scroll paging passes true, and the initial or
-     * restored load passes false.
-     */
-    private fun fetchData(fromCloud: Boolean){
-        if (CompanyUtil.isNetworkAvailable(mActivity)) {
+     * restored load passes false. Only paging raises the loading flag, and only when online.
+     */
+    private fun fetchData(fromCloud: Boolean) {
+        runIfOnline {
+            if (fromCloud)
+                loading = true
             // The full-screen spinner is skipped for scroll-triggered page loads, where loading is
             // already true.
             if (!loading)
                 binding?.loadingSpinner?.root?.visibility = View.VISIBLE
             presenter.getDataFromCloud(fromCloud)
+        }
+    }
+
+    /**
+     * Runs the action when the network is available; otherwise shows the no-network error.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (CompanyUtil.isNetworkAvailable(mActivity)) {
+            action()
         } else {
             showNoNetworkError()
         }
     }
 
+    private fun hideProgressIndicators() {
+        binding?.loadingSpinner?.root?.visibility = View.GONE
+        setRefreshing(false)
+    }
+
     private fun showNoNetworkError() {
-        setRefreshing(false)
-        binding?.loadingSpinner?.root?.visibility = View.GONE
+        hideProgressIndicators()
         // The snackbar is shown only while the binding still exists.
         binding?.root?.let { Snackbar.make(it, R.string.common_networkError_serverconnect, Snackbar.LENGTH_SHORT).show() }
     }
